When a sign-in attempt fails for any reason that ends in an error message, the screen marks both the e-mail and the password field. A lost connection or a throttled request therefore looks like a typing mistake, and people may retype correct credentials. Only the fields that the failure concerns should be marked, and none when the entered values are not at fault. The message itself should stay as it is.

In the `else` branch where a failed sign-in is reported, the code calls `trackErrorEvent()`, passes `eventResult.error` to `binding.subtitle.showError`, and then calls `showErrors()`. That last function takes no argument, so it cannot tell one failure from another, and it always calls `styleInputField()` on both `emailContainer` and `passwordContainer`. The subtitle receives the actual error, but the field styling ignores it. I infer from the names that this styling is the visual mark for a wrong value, so a failure of the connection probably appears as a fault in what the user typed.

The error is already at hand at the call, so I pass it to `showErrors` and decide there. The alternative is to skip the call for certain errors in the `else` branch, but that would split the decision about the containers between two functions. `trackErrorEvent()` and `showError` still run first and unconditionally, so every failure in this branch is still tracked and still gets its message. Only the marking of the two containers differs.

The default matters most. I do not want to list the credential errors and leave everything else unmarked, because the view model may deliver kinds of error that I have not thought of, and those would lose the marking they have today. Instead I name the failures that say nothing about the input: `IOException`, `TooManyRequestsException`, `InternalErrorException`, and an `AmazonClientException` that is not an `AmazonServiceException`. The order of the last check is important, because `AmazonServiceException` extends `AmazonClientException`, and so do the Cognito exceptions through it. If `AmazonClientException` were tested first, a rejected password would count as a connection problem. Two exceptions point to one field: `UserNotConfirmedException` concerns the account behind the e-mail, and `PasswordResetRequiredException` concerns the password. Everything else, including a null error, still marks both.

Take an `AmazonClientException` raised because the host cannot be reached. Under the present lines the subtitle shows the error and both containers are styled; under the new lines the subtitle shows the error and neither container is styled. With a `NotAuthorizedException`, both containers are styled before and after, which is right because that error does not say which value is wrong. With a `PasswordResetRequiredException`, the present code styles both, while the new code styles only `passwordContainer`.

`showErrors` only adds styling and never resets it, so it depends on marks from an earlier attempt being cleared before a new result arrives. That probably happens when loading starts, but it should be checked by failing once with a wrong password and then once without a connection. A test should pin down one error of each outcome: no field, e-mail only, password only and both. It should also include an unrecognised exception that marks both, and a plain `AmazonServiceException`, which guards the order of the type checks.

@@ -18,7 +18,14 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.binding.SignInBinding
+import com.amazonaws.AmazonClientException
+import com.amazonaws.AmazonServiceException
+import com.amazonaws.services.cognitoidentityprovider.model.InternalErrorException
+import com.amazonaws.services.cognitoidentityprovider.model.PasswordResetRequiredException
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyRequestsException
+import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException
+import java.io.IOException
 import com.tortavio.R
 import com.tortavio.data.OtfResult
 import com.tortavio.util.classes.DialogHelper
@@ -260,15 +267,37 @@
                 } else {
                     viewModel.trackErrorEvent()
                     binding.subtitle.showError(eventResult.error)
-                    showErrors()
+                    showErrors(eventResult.error)
                 }
             }
         }
     }
 
-    private fun showErrors() {
-        binding.emailContainer.styleInputField()
-        binding.passwordContainer.styleInputField()
+    /**
+     * Marks only the fields that the failure concerns. An unrecognised error marks both, because
+     * either value may be wrong.
+     */
+    private fun showErrors(error: Throwable?) {
+        when {
+            isUnrelatedToInput(error) -> return
+            error is UserNotConfirmedException -> binding.emailContainer.styleInputField()
+            error is PasswordResetRequiredException -> binding.passwordContainer.styleInputField()
+            else -> {
+                binding.emailContainer.styleInputField()
+                binding.passwordContainer.styleInputField()
+            }
+        }
+    }
+
+    private fun isUnrelatedToInput(error: Throwable?): Boolean = when (error) {
+        is IOException,
+        is TooManyRequestsException,
+        is InternalErrorException -> true
+        // Must come before AmazonClientException, which it extends: only the plain client
+        // exception means that the service gave no usable answer.
+        is AmazonServiceException -> false
+        is AmazonClientException -> true
+        else -> false
     }
 
 
